Logout should carry on from where it was and leave nothing behind. Today, if the logout screen is recreated while the second logout stage is running, for example by a rotation, it starts again from the first stage. Once the splash screen opens, the logout screen also stays in the back stack, so Back can return to a screen that no longer does anything. A recreated logout should continue from the stage it had reached. After logout, neither the logout screen nor any screen opened before it in the task should be reachable with Back. A failed stage must still not stop the logout.

The logout is a chain of callbacks. `onCreate` observes `performLogout`, both callbacks of that observer call `doLogout`, and both callbacks of the second observer call `goToSplash`. The only record of how far the chain has got is which observer is currently registered. That record belongs to one activity instance and disappears with it, because `onCreate` ignores the content of `savedInstanceState` and always begins with `performLogout`.

Take a rotation while `WelcomeViewModel.logout` is still pending. Under the present lines the new instance receives a non-null `savedInstanceState`, calls `performLogout` a second time, and reaches `doLogout` only after that call has reported again. The first stage has then run twice for one logout. The second run probably happens against a session that is already partly closed, so it may well fail. The failure is harmless to the flow, since `onFailure` also moves on, but the work and the waiting are wasted.

The end of the chain has a different gap. `goToSplash` clears `FacilitySession` and starts `SplashActivity`, but the activity never finishes. If the user gets back to it, both observers have already delivered their results, so nothing triggers `goToSplash` again and the user sits on the logout layout. If the system has destroyed the activity in the meantime, going back recreates it and runs the entire logout again.

I want the position in the chain to be explicit. A private `Stage` enum with `PERFORM_LOGOUT`, `VIEW_MODEL_LOGOUT` and `SPLASH` names the three steps, and `runStage` records the stage before starting its work. `onSaveInstanceState` writes the name of the stage, and `onCreate` reads it back, falling back to the initial `PERFORM_LOGOUT`. In the rotation example the bundle holds `VIEW_MODEL_LOGOUT`, so the new instance goes directly to `doLogout` and `performLogout` is not repeated. With a null bundle, which is what a normal start gives, the order is the same as today: `performLogout`, then `doLogout`, then `goToSplash`.

Keeping the stage in a `ViewModel` would also survive a rotation, but not the death of the process, and a half-finished logout is worth resuming in that case too. Saved instance state covers both. I store the enum name rather than the ordinal, so that reordering the constants later cannot silently change the meaning of a stored value. What this does not do is attach to a call already in flight: a recreated activity calls the current stage's operation again. Avoiding that would need guarantees from `performLogout` and `WelcomeViewModel.logout` about repeated calls, which would still have to be checked, so I resume at stage granularity only.

The two anonymous observers are identical apart from the function they call, and in each of them success and failure do the same thing. With stages in place, one `StageObserver` that takes the next stage can replace both. The rule that a failure never stops the logout then stands in a single class, instead of being spread over four callbacks. LiveData delivers only to a started owner, so a result that arrives after the activity has stopped cannot advance a stage behind the saved value. It is delivered when the activity starts again, or the stage is repeated by the next instance.

For the back stack, calling `finish` alone is not enough. `DefaultOther` and a `BaseActivity` both start this screen with a plain `createIntent` from another activity, so finishing only the logout screen would leave that earlier activity directly underneath the splash screen, still showing content of the signed-out user. I therefore add `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_CLEAR_TASK` to the splash intent, which clears the older activities from the task. I use `addFlags` rather than assigning the flags, so that anything `SplashActivity.createIntent` already sets is kept. The explicit `finish` covers the case where the splash screen is configured to live in a different task.

The creation of the `LogoutInterface` stays unconditional in `onCreate`, even when the activity resumes at a later stage that does not use it. `onDestroy` clears the factory's interface every time, and keeping the two calls paired is simpler than making both depend on the stage. The callers need no change, because `createIntent` keeps its signature and they pass nothing about stages.

Tests should pin down three things. A fresh start whose stages both fail must still start `SplashActivity`, with both task flags set and the logout activity finishing. An activity recreated from a bundle saved during `VIEW_MODEL_LOGOUT` must call `WelcomeViewModel.logout` without calling `performLogout` again. An activity recreated during `PERFORM_LOGOUT` must begin with `performLogout`, since that stage has not yet reported a result.

@@ -1,9 +1,10 @@
 /*
  * Runs a two-stage logout and then sends the user to the splash screen. onCreate gets a
- * LogoutInterface from ReflectionFactory and observes performLogout. Success and failure both lead
- * to doLogout, which runs WelcomeViewModel.logout. Either outcome of that call then leads to
- * goToSplash, which clears FacilitySession and starts SplashActivity. onDestroy clears the
- * factory's interface and drops this activity's reference to it.
+ * LogoutInterface from ReflectionFactory and runs the current Stage: performLogout first, then
+ * WelcomeViewModel.logout, then goToSplash. Success and failure both lead to the next stage. The
+ * stage is kept in the saved instance state, so a recreated activity resumes where it was.
+ * goToSplash clears FacilitySession, starts SplashActivity in a cleared task and finishes.
+ * onDestroy clears the factory's interface and drops this activity's reference to it.
  */
 package com.solnotor.mywellness.v2.features.auth.logout
 
@@ -23,8 +24,13 @@
 class LogoutActivity: BaseActivity() {
 
     private var logout: LogoutInterface? = null
+    private var stage = Stage.PERFORM_LOGOUT
+
+    private enum class Stage { PERFORM_LOGOUT, VIEW_MODEL_LOGOUT, SPLASH }
 
     companion object {
+        private const val STATE_STAGE = "logout_stage"
+
         fun createIntent(context: Context): Intent {
             return Intent(context, LogoutActivity::class.java)
         }
@@ -37,18 +43,24 @@
         setContentView(R.layout.activity_logout)
 
         logout = ReflectionFactory.createLogoutInterface(this)
-        // A failed first stage does not stop the second stage, because both callbacks call
-        // doLogout.
-        logout!!.performLogout(this).observe(this, object: ResourceObserver<Boolean>(){
-            override fun onSuccess(data: Boolean) {
-                doLogout()
-            }
+        val savedStage = savedInstanceState?.getString(STATE_STAGE)?.let { Stage.valueOf(it) }
+        runStage(savedStage ?: stage)
 
-            override fun onFailure(data: Boolean?, message: String) {
-                doLogout()
-            }
-        })
+    }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_STAGE, stage.name)
+    }
+
+    private fun runStage(next: Stage) {
+        stage = next
+        when (next) {
+            Stage.PERFORM_LOGOUT -> logout!!.performLogout(this)
+                .observe(this, StageObserver(Stage.VIEW_MODEL_LOGOUT))
+            Stage.VIEW_MODEL_LOGOUT -> doLogout()
+            Stage.SPLASH -> goToSplash()
+        }
     }
 
     /**
@@ -62,25 +74,32 @@
 
     private fun doLogout(){
         ViewModelProvider(this).get(WelcomeViewModel::class.java)
-            .logout(this).observe(this, object: ResourceObserver<Boolean>(){
-                override fun onSuccess(data: Boolean) {
-                    goToSplash()
-                }
-
-                override fun onFailure(data: Boolean?, message: String) {
-                    goToSplash()
-                }
-            })
+            .logout(this).observe(this, StageObserver(Stage.SPLASH))
     }
 
     /**
-     * FacilitySession is cleared before the splash screen starts. This activity does not call
-     * finish here.
+     * FacilitySession is cleared before the splash screen starts. The task is cleared as well, so
+     * Back cannot return to this activity or to a screen of the signed-out user.
      */
     private fun goToSplash() {
         FacilitySession.clear()
         val intent = SplashActivity.createIntent(this)
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
         startActivity(intent)
+        finish()
+    }
+
+    /**
+     * Runs the next stage on success and on failure, so a failed stage does not stop the logout.
+     */
+    private inner class StageObserver(private val next: Stage): ResourceObserver<Boolean>() {
+        override fun onSuccess(data: Boolean) {
+            runStage(next)
+        }
+
+        override fun onFailure(data: Boolean?, message: String) {
+            runStage(next)
+        }
     }
 
 }
